Switching an experience to "current" discards its end date, so someone who ticks the option by mistake must pick the date again after unticking it. Unticking should bring the previous end date back, in both the entry and the form, unless a different one has been chosen meanwhile.

When selectCurrent receives true, it copies workExperience with endDateMonth and endDateYear set to null, hides the end date view and resets it. That is right for an ongoing job, but nothing keeps the old values. When selectCurrent then receives false, it only changes isCurrent and shows the end date view, so the user gets an empty field. Take an entry with endDateMonth 5 and endDateYear 2019: after true and then false, both are null today, and the entry probably cannot be submitted until the date is picked again.

I want the presenter to hold the removed month and year in a private field and put them back on false. The alternative is to leave the end date in workExperience while isCurrent is true. I reject it because the entry would then carry an end date for an ongoing job, and that could reach the server. Clearing the entry exactly as now and keeping the old date beside it avoids this. With the same 5 and 2019, the entry still holds nulls after true, and after false it holds 5 and 2019 again. The view also needs updateEndDate, because resetEndDateView has run in the meantime.

Some sequences need care. A second call with true finds no end date, so it must not overwrite the remembered one; I therefore remember only a complete month and year. If an end date is chosen while the entry is marked current, that choice wins, so I restore only when endDateMonth is null. After any call with false the remembered value is dropped, so it cannot reappear later. If there was never an end date, a call with false behaves as it does today.

I keep the field out of the saved state, as companyName already is, so a date removed before the screen is recreated is not brought back afterwards. Tests should pin down the round trip with 5 and 2019, including the updateEndDate call, as well as true called twice before false, a new date chosen in between, and an entry without an end date, where updateEndDate must not be called.

@@ -78,6 +78,11 @@
      * saved across recreation.
      */
     private var companyName: String? = null
+    /**
+     * End date, as month to year, that selectCurrent(true) removed from workExperience, kept so
+     * selectCurrent(false) can bring it back; not saved across recreation.
+     */
+    private var clearedEndDate: Pair<Int, Int>? = null
 
     /**
      * Holds every request started here so onDestroy can cancel them together.
@@ -389,6 +394,13 @@
 
     fun selectCurrent(isEmployed: Boolean) {
         if (isEmployed) {
+            // A repeated call finds no end date and keeps the one remembered earlier
+            val endDateMonth = workExperience?.endDateMonth
+            val endDateYear = workExperience?.endDateYear
+            if (endDateMonth != null && endDateYear != null) {
+                clearedEndDate = endDateMonth to endDateYear
+            }
+
             // User is currently employed at this experience so there's no end date
             workExperience = workExperience?.copy(
                 endDateMonth = null,
@@ -400,6 +412,12 @@
         } else {
             // User is not employed at this experience anymore, so show the end date field
             workExperience = workExperience?.copy(isCurrent = isEmployed)
+            // Bring back the removed end date, unless another one has been chosen since
+            clearedEndDate?.takeIf { workExperience?.endDateMonth == null }?.let { (month, year) ->
+                selectEndDate(month, year)
+                view?.updateEndDate(Calendar.getInstance().format(month, year))
+            }
+            clearedEndDate = null
             view?.showEndDateView()
         }
     }
